The custom dialog can only show one button, and nothing outside it can close it. The AlertDialog it wraps is private, and the left button's click does not close the dialog. A caller that shows a non-cancelable message therefore has no way to take it down once the user confirms. Screens that need a confirm/cancel pair cannot use this dialog at all.

The dialog should offer an optional second button that closes it after an optional action. Callers should be able to close it, ask whether it is showing, and be told when it closes. Existing single-button uses must behave exactly as today.

Today the class inflates the dialog layout once in the constructor and wraps an AlertDialog built with nothing on the builder. In show, it installs the inflated view as the window content after AlertDialog.show. The setters reveal sections of the view: a title, a message and one left button. The header comment says as much: a single left button.

setLeftButton only attaches the caller's listener. Its own comment states that a click does not dismiss the dialog unless the listener does so. That is the core gap. The listener receives the clicked View, not the dialog. The dialog field is private, and the class has no dismiss method. So a listener has no way to "do so" except by keeping an AlertDialog of its own, which it cannot reach.

The register-customer screen shows this. It creates the dialog, calls setCancelable(false), sets a title, content and a confirm button, and shows it. With cancelling off, the back key does not close it either. Whatever that confirm listener does, the dialog itself stays up unless the activity goes away. That makes a way to close the dialog the most pressing part of this work.

The second gap is the single button. A confirm/cancel prompt is the most common use of a dialog like this, and the class cannot express it. I want a right button that behaves as a cancel-style action. It runs the caller's listener if one is given, then always closes the dialog. A null listener then gives a plain "close" button, which is what most cancel buttons need.

I keep the left button exactly as it is. Existing callers may rely on a confirm click leaving the dialog open, for example while something is validated. Changing that would alter behaviour they get today. The asymmetry is deliberate and belongs in a comment next to the right button's click handling. I also amend the left button's comment: it now points at dismiss() as the way a listener closes the dialog, since that is now possible.

For the right button I create a Button in code, the first time setRightButton is called, and append it to buttonLayout. The alternative the layout resource suggests is a second button declared in the XML next to dialog_left_btn. That would mean relying on an id this class has never used, and changing a resource outside this file. Creating the button in code keeps the work inside the class, and it uses only Button and LinearLayout, which the file already imports.

I give the new button LinearLayout.LayoutParams with zero width, WRAP_CONTENT height and weight 1.0f. That shares the row's width when the row is horizontal, which the button row probably is. The left button's own layout parameters still have to be checked to confirm the two look balanced. The button is kept in a new rightButton field and reused on later calls. Calling setRightButton twice replaces the text and the listener rather than stacking a second button. setOnClickListener replaces the previous listener, so the old action does not run.

Closing needs three small public members. dismiss() closes the dialog only when dialog.isShowing() is true. That makes it safe to call before show, twice in a row, or from a right-button listener that has already closed the dialog itself. The wrapper's own dismiss() call after the listener then becomes a no-op. isShowing() simply reports dialog.isShowing().

setOnDismissListener hands a DialogInterface.OnDismissListener to the wrapped dialog. It fires however the dialog goes away: through dismiss(), through the right button, or through back or an outside touch when setCancelable(true) allows it. This needs an import of android.content.DialogInterface.

I considered exposing the AlertDialog through a getter instead. That would solve closing in one line. It would also let callers call setContentView or setMessage on it and fight with the view that show installs after AlertDialog.show. The narrow methods keep the class in control of its window.

Two examples make the difference concrete. Take a dialog set up as the register screen does: setCancelable(false), then setLeftButton with a "Confirm" label and a listener that saves data. Today, tapping Confirm runs the save and the dialog stays visible, and there is nothing the listener can call to change that. After the change, the same tap behaves identically. The listener can now also call dismiss() on the CustomDialog, after which isShowing() returns false.

Second example: setLeftButton("Confirm", save) plus setRightButton("Cancel", null), then show. Today the second call does not exist. After the change, the button row holds two buttons. Tapping Cancel skips the null listener, calls dismiss(), and any registered dismiss listener runs once. Tapping Confirm still only runs save.

The edge cases follow from the code. setRightButton works before or after show, because it only touches dialogView, just as the other setters do. The right button is made visible each time the setter runs, so it is shown even if something hid it. dismiss() before show does nothing, and so does a second dismiss(), because both are guarded by isShowing.

A test should pin down several things. Two calls to setRightButton leave buttonLayout with exactly one added child, and the text and listener from the second call win. A right click with a null listener leaves isShowing() false and fires the dismiss listener exactly once. A right click whose listener itself calls dismiss() also fires it only once. A left click whose listener does not call dismiss() never changes isShowing().

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog whose window shows an inflated layout_dialog view with an optional title,
- * message and single left button. Each section becomes visible only when its setter is called. The
+ * message, left button and right button. The right button is created in code on first use and
+ * always closes the dialog. Each section becomes visible only when its setter is called. The
  * setters change dialogView directly, so they take effect whether they are called before or after
  * show.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,11 @@
     private ScrollView contentScroll;
 
     private Button leftButton;
+
+    /**
+     * 右侧按钮，首次调用setRightButton时创建
+     */
+    private Button rightButton;
 
     private String message = null;
 
@@ -72,6 +79,23 @@
         dialog.getWindow().setContentView(dialogView);
     }
 
+    /**
+     * 关闭提示框
+     */
+    public void dismiss() {
+        // Safe to call more than once, or before show; only a showing dialog is dismissed.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 提示框是否正在显示
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public void setContent(String content) {
         // Views are looked up again on each call, so the content can be changed repeatedly.
         contentView = (TextView) dialogView.findViewById(R.id.dialog_content);
@@ -85,8 +109,33 @@
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setText(name);
         // Only the listener is attached; a click does not dismiss the dialog unless the listener
-        // does so.
+        // calls dismiss().
         leftButton.setOnClickListener(listener);
+    }
+
+    public void setRightButton(String name, final View.OnClickListener listener) {
+        buttonLayout.setVisibility(View.VISIBLE);
+        if (rightButton == null) {
+            // The layout provides only the left button, so the right one is created once and
+            // appended to the button row; later calls reuse it.
+            rightButton = new Button(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+            buttonLayout.addView(rightButton, params);
+        }
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(name);
+        // Unlike the left button, a click always closes the dialog after the listener has run,
+        // so a null listener gives a plain cancel button.
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -95,6 +144,14 @@
     public void setCancelable(boolean state) {
         // When true, the back key and touches outside the dialog can dismiss it.
         dialog.setCancelable(state);
+    }
+
+    /**
+     * 设置提示框关闭时的回调
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Called however the dialog closes: dismiss, the right button, or cancelling when allowed.
+        dialog.setOnDismissListener(listener);
     }
 
     /**
